When a level is won, the win overlay shows the score, time bonus, tool bonus and total as finished numbers the moment it appears. The result screen has no sense of reward and nothing that draws the eye down the breakdown. The overlay should count each number up from zero in turn, with a short pause after it appears. Each number stays right-aligned while it grows and ends on exactly the text it shows today. Hiding the overlay part-way should settle every number to its final value, and showing it again should restart the count.

Today show() reads the four values from mScoreDataProvider and converts each one with String.valueOf. It writes each into its ChangeableText and then places that text at 500 minus its width on a fixed row: y 190, 235, 280 and 330. After that it picks one of the three heading sprites, moves the overlay to the origin and plays the win sound. Everything in the breakdown is final from the first frame the player sees. The four texts are the heart of this screen, and they arrive with no emphasis at all. That is the gap I want to close.

What I want is a tally. After a short delay, the score row counts from zero to its value. Then the time bonus row does the same, then the tool bonus, then the total. Each number keeps its right edge at x 500 the whole time, so the digits grow leftwards as the count gains digits. The heading choice, the overlay position, the sound and the buttons all stay as they are.

The overlay is an entity that already lives in the scene graph from construct() onwards, so it gets a call to onManagedUpdate every frame. The natural home for the tally is an override of that method that calls super first and then advances the count when a tally is running. I could attach a separate update handler or a timer instead. However, the rectangle is the single object that owns these texts, and show() and hide() already switch its state. Keeping the tally inside its own update keeps start, advance and stop together in one class. The HUD that LevelScene passes to construct() is probably updated every frame along with the camera, so the overlay should tick there as it would in a plain scene. That still has to be checked on a device.

The right-alignment arithmetic now runs every frame rather than once per row. I therefore move it into one small helper that takes a row index and a text, sets the text and places it. The row positions become a constant array in the same order as a new array of the four texts. That array is filled in construct() right after the texts exist. The literal 500 becomes a named right edge, and the worked example in the old comment (a text 60 wide lands at x 440) moves onto the helper, where it is still true.

The types of the provider's getters are not something I want to depend on. Today they only pass through String.valueOf, two comparisons with > and the onLevelFinished call, so they are numeric. They are probably ints, but they could be longs or floats. I keep two things per row. The first is a double target, which every numeric type, boxed or not, widens into inside an array initializer. The second is the exact final string, still made by String.valueOf. The tally interpolates on the double, but the last step always writes the stored string. A row therefore ends on exactly the text show() writes today, even if a getter turned out to return a float.

Intermediate values come from multiplying the target by the fraction of the row's duration that has passed and casting to long. The cast truncates towards zero, so a partial value is never larger in magnitude than the target. This matters because of the comment in construct(): each ChangeableText was created with a sample string whose length fixes how many characters it can hold. Those are four for the three parts and six for the total. A partial count of an integer target can never need more characters than its final text, so the tally cannot exceed that capacity where today's code would not.

Frames can be long, for example the first frame after loading or after a pause. So the advance loops. It adds the elapsed seconds, and while the time in the current row reaches the row duration, it subtracts the duration, writes that row's final text and moves to the next row. When the row index reaches the number of rows, the tally stops. Only the row still counting then gets a partial value. A single slow frame can therefore finish two rows and start a third without ever skipping a final text. The start delay is handled by starting the elapsed time at minus the delay. While it is negative, nothing changes and every row reads "0".

Here is a concrete case with a row duration of 0.6 seconds and a start delay of 0.4 seconds. Take a score of 250. At the first frame, the current code shows "250" at x 500 minus its width on y 190. With the new lines, the row reads "0" at first. About 0.7 seconds after show(), the elapsed time in row 0 is about 0.3, the fraction is about 0.5, and the row reads "125", placed so its right edge sits at 500. From 1.0 seconds on it reads "250", and the time bonus row starts counting. If one frame instead reports 1.5 seconds, the loop writes "250" for row 0, carries about 0.5 seconds into row 1, and row 1 shows about five sixths of its target. The whole tally takes 0.4 plus four times 0.6, which is 2.8 seconds.

hide() now settles the tally before parking the overlay. If a tally is running, every row from the current one onwards gets its final text, and the flag is cleared. The state after hide() is therefore the same fully filled breakdown that exists today, whatever moment the player leaves at. When no tally is running, including a hide() before any show(), the helper returns at once and never touches the text array. show() always resets every row to "0", sets the row index to zero and the elapsed time to minus the delay, and raises the flag. A second show() after a reset starts a fresh count and never continues an old one.

The buttons need no change. Next still passes mScoreDataProvider.getTotalScore() to onLevelFinished, straight from the provider rather than from the text on screen. Pressing it in the middle of the count reports the right total. Reset and menu do not read the texts at all. The heading logic still compares the provider's total with the remote and then the local top score, so the same sprite becomes visible at the same moment as before. The sound still plays when the overlay moves to the origin.

One consequence is visible to callers. Right after show() returns, the four texts read "0" and not their final values. They reach the values only after enough update time has passed, or once hide() is called. LevelScene only calls show() and lets the scene run, so the game itself only gains the animation. The outcome test builds a WinSplash, constructs it on a fresh HUD and calls show(). Any check it makes on the texts right after show() would now see the zero state, and it should drive updates or call hide() before reading them. Sprite visibility checks are unaffected, because that part of show() is untouched.

I also have to correct the class comment. It says show() fills the texts from the score provider and right-aligns them, and that hide() only parks the overlay. Both become incomplete, so the comment now describes the reset to zero, the tally with its right alignment, and hide() ending a running tally.

The provider's getters are each called twice in show(): once for the target and once for the final text. getTotalScore is called once or twice more in the heading logic, so this is in keeping with the current code. The getters are probably plain field reads. Parsing the final string back into a number would avoid the second call, but it is roundabout and hides the intent.

A test should pin down several things. Immediately after show(), every text reads "0". Advancing updates by less than the start delay changes nothing. Partway through the first row, the score text holds a value strictly between zero and its target, and its x plus its width is 500. One very large update finishes every row on exactly String.valueOf of each provider value. hide() in the middle of a tally leaves all four final texts in place. A second show() puts every row back to "0".

@@ -2,9 +2,11 @@
  * A full-screen win overlay that is built once and then moved on and off screen rather than
  * attached and detached. construct() must run first: it tints this rectangle, adds the background,
  * sun burst, three heading sprites and four score texts, wires three buttons to the level
- * listener, and attaches the overlay to the scene. show() fills the texts from the score provider,
- * right-aligns them, makes one heading visible, moves the overlay to the origin and plays the win
- * sound. hide() parks it back off screen, and the buttons stay registered as touch areas.
+ * listener, and attaches the overlay to the scene. show() resets the texts to zero, makes one
+ * heading visible, moves the overlay to the origin, plays the win sound and starts a tally that
+ * counts each number up in turn, right-aligned, to the score provider's value. hide() ends any
+ * running tally and parks the overlay back off screen, and the buttons stay registered as touch
+ * areas.
  */
 package org.dalrara.cowandpig.cowandpiggohome.entity;
 
@@ -50,6 +52,27 @@
 	private FontLibrary mFontLibrary;
 	private SoundLibrary mSoundLibrary;
 	/**
+	 * Seconds that each score row takes to count up from zero to its final value. The rows count
+	 * one after another, so the whole tally takes four times this long after the start delay.
+	 */
+	private static final float TALLY_ROW_DURATION = 0.6f;
+	/** Seconds between the overlay appearing and the first row starting to count. */
+	private static final float TALLY_START_DELAY = 0.4f;
+	/** Every score number keeps its right edge at this x, whatever its digit count. */
+	private static final float TALLY_RIGHT_EDGE = 500f;
+	/** The y of each score row, in the same order as mTallyTexts. */
+	private static final float[] TALLY_ROW_Y = { 190f, 235f, 280f, 330f };
+	/** The score, time bonus, tool bonus and total texts, in the order they are tallied. */
+	private ChangeableText[] mTallyTexts;
+	/** The value each row counts towards, and the exact text it shows once it is finished. */
+	private double[] mTallyTargets;
+	private String[] mTallyFinalTexts;
+	/** The row that is counting now; equal to the number of rows once the tally is over. */
+	private int mTallyRow;
+	/** Seconds spent in the current row; negative while the start delay runs. */
+	private float mTallyElapsed;
+	private boolean mTallying;
+	/**
 	 * Episode and level are kept only as keys for the remote and local top-score lookups in
 	 * show().
 	 */
@@ -127,6 +150,8 @@
 		mTotalText = new ChangeableText(0, 0, font, "100000");
 		attachChild(mTotalText);
 		
+		mTallyTexts = new ChangeableText[] { mScoreText, mTimeBonusText, mToolBonusText, mTotalText };
+		
 		// Releasing Next passes the provider's current total score to onLevelFinished. The button
 		// is registered with the scene so that scene touches reach it.
 		mWinNextButton = new ToggleButtonControl(600, 100, Constants.NEXT_BUTTON_WIDTH, Constants.NEXT_BUTTON_HEIGHT, mTextureRegionLibrary.getTiled(Textures.NEXT_LEVEL_BUTTON));
@@ -166,19 +191,25 @@
 	
 	@Override
 	public void show() {
-		mScoreText.setText(String.valueOf(this.mScoreDataProvider.getScore()));
-		// Right-aligns each number at x = 500. For example, a text 60 wide is placed at x = 440,
-		// so its right edge stays at 500 whatever the digit count.
-		mScoreText.setPosition(500 - mScoreText.getWidth(), 190);
-		
-		mTimeBonusText.setText(String.valueOf(this.mScoreDataProvider.getTimeBonus()));
-		mTimeBonusText.setPosition(500 - mTimeBonusText.getWidth(), 235);
-		
-		mToolBonusText.setText(String.valueOf(this.mScoreDataProvider.getToolBonus()));
-		mToolBonusText.setPosition(500 - mToolBonusText.getWidth(), 280);
-		
-		mTotalText.setText(String.valueOf(this.mScoreDataProvider.getTotalScore()));
-		mTotalText.setPosition(500 - mTotalText.getWidth(), 330);
+		// Every row starts at zero and the tally counts them up in turn from onManagedUpdate. The
+		// final texts are taken now, exactly as String.valueOf gives them, so each row ends on the
+		// same text it would show had it been filled in at once.
+		mTallyTargets = new double[] {
+				this.mScoreDataProvider.getScore(),
+				this.mScoreDataProvider.getTimeBonus(),
+				this.mScoreDataProvider.getToolBonus(),
+				this.mScoreDataProvider.getTotalScore() };
+		mTallyFinalTexts = new String[] {
+				String.valueOf(this.mScoreDataProvider.getScore()),
+				String.valueOf(this.mScoreDataProvider.getTimeBonus()),
+				String.valueOf(this.mScoreDataProvider.getToolBonus()),
+				String.valueOf(this.mScoreDataProvider.getTotalScore()) };
+		for(int i = 0; i < mTallyTexts.length; i++) {
+			setTallyRowText(i, "0");
+		}
+		mTallyRow = 0;
+		mTallyElapsed = -TALLY_START_DELAY;
+		mTallying = true;
 		
 		// set the level cleared text depending on the scores
 		if(this.mScoreDataProvider.getTotalScore() > this.mScoreDataProvider.getRemoteTopScore(mEpisode, mLevel))
@@ -211,7 +242,61 @@
 	
 	@Override
 	public void hide() {
+		finishTally();
 		setPosition(Constants.OFF_SCREEN_X, Constants.OFF_SCREEN_Y);
 	}
 	
+	@Override
+	protected void onManagedUpdate(final float pSecondsElapsed) {
+		super.onManagedUpdate(pSecondsElapsed);
+		if(mTallying) {
+			advanceTally(pSecondsElapsed);
+		}
+	}
+	
+	/**
+	 * Moves the tally on by the given seconds. A long frame can finish more than one row, so whole
+	 * rows are settled first and only the row still counting shows a partial value.
+	 */
+	private void advanceTally(final float pSecondsElapsed) {
+		mTallyElapsed += pSecondsElapsed;
+		while(mTallying && mTallyElapsed >= TALLY_ROW_DURATION) {
+			mTallyElapsed -= TALLY_ROW_DURATION;
+			setTallyRowText(mTallyRow, mTallyFinalTexts[mTallyRow]);
+			mTallyRow++;
+			if(mTallyRow >= mTallyTexts.length) {
+				mTallying = false;
+			}
+		}
+		if(mTallying && mTallyElapsed > 0) {
+			final double fraction = mTallyElapsed / TALLY_ROW_DURATION;
+			// Casting truncates towards zero, so a partial value never has more digits than the
+			// final one and always fits the text's character capacity.
+			final long partial = (long)(mTallyTargets[mTallyRow] * fraction);
+			setTallyRowText(mTallyRow, String.valueOf(partial));
+		}
+	}
+	
+	/** Shows the final text of every row not yet finished and stops the tally, if one is running. */
+	private void finishTally() {
+		if(!mTallying) {
+			return;
+		}
+		for(int i = mTallyRow; i < mTallyTexts.length; i++) {
+			setTallyRowText(i, mTallyFinalTexts[i]);
+		}
+		mTallyRow = mTallyTexts.length;
+		mTallying = false;
+	}
+	
+	/**
+	 * Sets a row's text and right-aligns it at TALLY_RIGHT_EDGE. For example, a text 60 wide is
+	 * placed at x = 440, so its right edge stays at 500 whatever the digit count.
+	 */
+	private void setTallyRowText(final int pRow, final String pText) {
+		final ChangeableText text = mTallyTexts[pRow];
+		text.setText(pText);
+		text.setPosition(TALLY_RIGHT_EDGE - text.getWidth(), TALLY_ROW_Y[pRow]);
+	}
+	
 }
